The notices tests only check that a tapped notice ends up read. They never check that it was unread before the tap, so a server that seeds every notice as read would still pass. Tapping one notice could also mark unrelated ones read without any test noticing. Nothing pins down that the refer-code notice exists only after the refer event, or what a second tap on an already read notice does. The suite should cover the whole read-state story: unread before the tap, only the tapped one read after, and stays read with the target still opening.

The class drives the notices tab against a fresh StandInServer for each test. Each test logs the first member in through notices(), taps rows found by row(), and then polls isRead() until the server's account JSON shows the notice as read. Both current tests follow that pattern. One taps the smart-carts news and checks the launched NewsListActivity. The other fires a refer event for a second member, taps the spring-gift link and the joined message, and waits for both to become read.

The weakness is in what those polls prove. `Screens.waitFor(() -> isRead("Smart carts arrive at Linkou"), 5000)` passes the moment the flag is true, and it would pass just as well if the flag had been true from the start. Nothing in the tests reads the flag before the tap. So "a tap marks it read" is never separated from "it was already read". Suppose the stand-in server seeded the smart-carts notice with isRead true. Today the polling lambda returns true on its first call and the test goes green. With an unread check ahead of the tap, the same seed fails straight away at assertFalse.

The second gap is scope. The tap on the link and the tap on the message are both checked for turning read. No test checks that a tap leaves the other notices alone. A handler that marks every notice read, for example by posting a "read all" instead of the single notice's id, satisfies both existing tests. The smart-carts notice is the one notice I know exists on the first member's account in both tests: notices() waits for it in the pager, and the first test calls isRead on it. So after the link-and-message test has seen its two notices read, I assert that smart carts is still unread. That test never taps it, so if it flipped, the flip came from a tap on something else.

The third gap is the joined notice. The second test assumes it appears because of the refer event, but nothing checks the other half of that claim. Without the event, the notice should be absent from the list and from the account. isRead deliberately throws an AssertionError for a message the account lacks, and that is right for its callers: a typo in a message must not quietly count as unread. It cannot express "this notice is absent" without a try/catch around an AssertionError, which would be ugly and would hide real failures. So I split the lookup out. A small private helper, notice(message), returns the first notification JsonObject whose message matches exactly, or null. isRead keeps its contract: it calls the helper, throws the same AssertionError with the same text when the result is null, and otherwise returns the isRead boolean. The first-match rule and the exact equals comparison stay as they are, and their comments move into the helper. The helper needs com.google.gson.JsonObject imported. Gson is already used here through JsonElement, and getAsJsonObject already returns that type, so no new library comes in.

I considered checking absence only on screen, through Screens.visibleTexts on the pager. That is weaker on its own. A RecyclerView lays out only the rows that fit, so a missing text could mean "not there" or "not laid out". The server's account is the authority, so the new test checks both. It asserts the text is not among the pager's visible texts, and it asserts that notice(joined) is null. The pager check still has value. The notices() wait guarantees the list has loaded, since smart carts is showing, so a stray joined row from a cached fragment would be caught there.

The fourth gap is the repeat tap. The class Javadoc says a tap opens the target and marks it read. It does not say the target stops opening once the notice is read. An app could reasonably make read notices inert, and that would be a regression the suite should catch. The new test taps smart carts, takes the started intent off the shadow, and waits for the read flag. Then it finds the row again through row() and taps it again. It expects a second NewsListActivity intent and the flag still true. Finding the row again matters because the adapter probably rebinds the row after the read state changes, so the earlier View may no longer be attached. row() climbs from the text view to the RecyclerView's direct child each time, so a fresh call handles that.

getNextStartedActivity pops from the shadow's queue. The existing comment notes that a second call would not return the same intent. That works in my favour here: after the first pop, a non-null second intent with the NewsListActivity component can only come from the second tap. After that tap the read check is a plain assertTrue, not a poll. The flag was already observed true, and an unread-toggling bug would most likely show up as a later false. A poll would also accept a temporary true, so it would not catch one.

For the unread-before-tap checks, I place them right before the first performClick of each notice. In the first test that is smart carts. In the second test, spring gift goes before the link tap. The joined notice is checked after the link tap but before its own row is clicked, so the check also confirms that tapping the link did not mark the message. These checks assume the stand-in server seeds its notices unread and creates the joined one unread. That is almost certainly how it behaves, since the existing polling only makes sense if the flag changes. If a seed turns out otherwise, the new assertion reports it at the right line.

Edge cases are mostly about the lookup. isRead, and so notice(), always reads the first member's account, whatever member is logged in. That is the account the refer notifies and the account notices() logs in. The comments stating that stay. A message that appears twice on the account still resolves to the first match, as before. The absent case now has a single place to go, the null return. The only caller that treats null as an error is isRead, with an unchanged message, "no notification " followed by the text.

No existing assertion is dropped or loosened. The WebView content check, the dialog checks, the ACTION_VIEW data string and the polled read checks all stay. Every new check is extra. The server lifecycle is untouched: startServer still clears cached fragments and starts the server, and stopServer still closes screens before stopping it. The new tests run inside the same @Before/@After pair. The absence test never calls session() and never posts the refer event, so its server state is just the seed.

I also adjust the file's header comment. It currently says read state is checked through isRead(). It will now also say that a notice's presence is checked through notice(), so the description matches what the class does.

For concrete values: in the first test under the current lines, a server seeding smart carts as read passes everything. Under the new lines, assertFalse(isRead("Smart carts arrive at Linkou")) fails before any click. In the second test, suppose a link tap marks every notice read. The current lines pass, because both target notices become read. The new lines fail at assertFalse(isRead(joined)) before the message is even tapped. A read-all on the message tap would instead fail the final assertFalse on smart carts.

What the tests pin down, taken together: a notice starts unread, a tap flips exactly that notice, the refer-code notice exists only after the refer event, and a read notice still opens its target and stays read.

@@ -4,7 +4,8 @@
  * tab through notices(). It then clicks list rows that row() finds by their text. Robolectric
  * records started activities instead of launching them, so they are read from the activity's
  * shadow. Read state is checked in the server's account JSON through isRead(), and it is polled
- * because the update lands after the click returns.
+ * because the update lands after the click returns. Whether the account holds a notice at all is
+ * checked through notice(), which gives null for a missing one.
  */
 package app.notification;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,8 @@
         MainActivity activity = notices();
         // The welcome notice is on the list before anything is tapped.
         assertTrue(Screens.visibleTexts(activity.findViewById(R.id.viewPager)).contains("Welcome back, Da-ming!"));
+        // The notice must start unread, or the polled read check below would prove nothing.
+        assertFalse(isRead("Smart carts arrive at Linkou"));
         row(activity, "Smart carts arrive at Linkou").performClick();
 
         // getNextStartedActivity takes the recorded intent off the shadow's queue, so a second
@@ -112,6 +116,7 @@
                 .triggerSPEvent(EventRequests.FACTORY.build("refer", "DAMING88")).execute();
 
         MainActivity activity = notices();
+        assertFalse(isRead("The spring gift is here: get your coupon"));
         row(activity, "The spring gift is here: get your coupon").performClick();
         // A notice with a link starts an ACTION_VIEW intent for its URL rather than an app screen.
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -119,6 +124,8 @@
         assertEquals("https://tickets.greens.example/events/spring", link.getDataString());
 
         String joined = "Your friend joined with your refer code. A coupon is waiting in My Coupons.";
+        // Tapping the link marks only the link; the message is still unread until it is tapped.
+        assertFalse(isRead(joined));
         row(activity, joined).performClick();
         // A plain message notice opens a dialog instead of starting an activity, so the latest
         // shadow dialog is inspected.
@@ -128,6 +135,34 @@
         assertFalse(dialog.isShowing());
         // Both tapped notices, the link and the message, end up read on the server.
         assertTrue(Screens.waitFor(() -> isRead(joined) && isRead("The spring gift is here: get your coupon"), 5000));
+        // A notice that was never tapped stays unread; taps mark only their own notice.
+        assertFalse(isRead("Smart carts arrive at Linkou"));
+    }
+
+    @Test
+    public void withoutAReferTheJoinedNoticeIsMissing() throws Exception {
+        String joined = "Your friend joined with your refer code. A coupon is waiting in My Coupons.";
+        // No refer event is triggered, so the first member has not been told of a friend joining.
+        MainActivity activity = notices();
+        assertFalse(Screens.visibleTexts(activity.findViewById(R.id.viewPager)).contains(joined));
+        // The server's account is the authority; the list only shows the rows that fit.
+        assertEquals(null, notice(joined));
+    }
+
+    @Test
+    public void aSecondTapOpensTheNewsAgainAndItStaysRead() throws Exception {
+        MainActivity activity = notices();
+        row(activity, "Smart carts arrive at Linkou").performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(Screens.waitFor(() -> isRead("Smart carts arrive at Linkou"), 5000));
+
+        // The row is found again, since the list may rebind it once the notice is read.
+        row(activity, "Smart carts arrive at Linkou").performClick();
+        // The first intent was already taken off the queue, so this one comes from the second tap.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(isRead("Smart carts arrive at Linkou"));
     }
 
     /** A session of the member, from the server. */
@@ -160,15 +195,25 @@
     }
 
     private boolean isRead(String message) {
+        JsonObject n = notice(message);
+        // A message the account lacks fails the test instead of counting as unread.
+        if (n == null) {
+            throw new AssertionError("no notification " + message);
+        }
+        return n.get("isRead").getAsBoolean();
+    }
+
+    /** The first member's notification with exactly this message, or null if the account lacks it. */
+    private JsonObject notice(String message) {
         // Reads the first member's account whatever member is logged in.
-        for (JsonElement n : server.getAccount("0912345678").getAsJsonArray("notifications")) {
+        for (JsonElement element : server.getAccount("0912345678").getAsJsonArray("notifications")) {
+            JsonObject n = element.getAsJsonObject();
             // Matches the whole message exactly; the first match decides the result.
-            if (message.equals(n.getAsJsonObject().get("message").getAsString())) {
-                return n.getAsJsonObject().get("isRead").getAsBoolean();
+            if (message.equals(n.get("message").getAsString())) {
+                return n;
             }
         }
-        // A message the account lacks fails the test instead of counting as unread.
-        throw new AssertionError("no notification " + message);
+        return null;
     }
 
     /** The list row that shows the text. */
